An order overview row can keep showing outdated products. If the overview is refreshed with different products but the same number of them, under the same title and type, the row counts as unchanged and is not redrawn. Swapping one product for another, or changing their order, should make the row refresh, so customers see what is really in their order. An overview whose products, title and type are all equal should still count as unchanged.

The overview branch of areContentsTheSame decides whether a row needs rebinding by looking at productList.size, title and type. The products themselves never enter the comparison, and the comment at the top of that method says so openly. DiffUtil takes a true result as a promise that the row would look the same, so no change is dispatched for it and whatever is on screen stays there. A count is a poor stand-in for content: it notices a product being added or dropped, but not one being replaced.

Take an old overview whose products are A and B and a new one with A and C, where title and type match. Today the sizes are 2 and 2, the other two checks pass, and the answer is true, so the row keeps B. Comparing the lists themselves finds that B and C differ and gives false, which leads to a rebind. Going from A to A and B gives false either way, since sizes 1 and 2 differ already and lists of different length are never equal.

I compare productList with productList directly and let that replace the size check, because list equality already covers length. It also respects order, so A, B against B, A becomes a change. That seems right for a row that probably draws its products in sequence; a set comparison would hide a reorder and also lose duplicates. It is also how the summary branch next to it works, where the whole orderSummaryItem is compared. Three conditions with a rule worth explaining sit badly on one long line, so they move into a small private function, and the type check on newItem stays in the branch, where it smart-casts the argument.

The result now depends on how the product elements define equality. If they are data classes, equal values in fresh lists still count as unchanged. If they only have reference equality, a rebuilt overview with equivalent products will be reported as changed and rebound. That costs a redundant bind and perhaps a brief change animation, but never shows wrong data, so I accept it as the safer failure. The element type still has to be checked to know which case applies.

One case stays out of reach: if the old and new view models share one mutable list that is altered in place, both sides hold the same content by the time they are compared, and no callback could tell them apart. The order details view model creates two DiffObservableList instances with this callback, one for delivery options and one for the delivery overview. Construction is unaffected; the only difference it can notice is an extra change notification for overview rows.

The comments need to follow, since the one describing the count shortcut becomes false, and the file header can mention the products. A test should pin that a replaced product at equal count gives false, that a reorder gives false, that equal products in separate list instances with matching title and type give true, and that a differing title or type alone still gives false.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil which delivery-option rows are the same item and whether a row's shown data
  * changed. Identity first requires the same runtime class, then compares a key field chosen per
- * type. Contents compare the fields each row displays.
+ * type. Contents compare the fields each row displays, including the products listed in an
+ * overview row.
  */
 package com.solrivex.features.orders.deliveryoptions
 
@@ -34,17 +35,30 @@
 
     override fun areContentsTheSame(oldItem: IItemViewModel, newItem: IItemViewModel): Boolean {
         // Each branch checks newItem's type itself, because this method does not repeat the class
-        // test. An overview row counts as unchanged when its product count, title and type match,
-        // even if the products themselves differ.
+        // test. An overview row counts as unchanged only when its products match as well as its
+        // title and type; see isSameOverviewContent.
         return when (oldItem) {
             is OrderSapSeverityErrorItemViewModel -> newItem is OrderSapSeverityErrorItemViewModel && oldItem.errorMessage == newItem.errorMessage
             is OrderHeaderItemViewModel -> newItem is OrderHeaderItemViewModel && oldItem.headerType == newItem.headerType && oldItem.text == newItem.text
             is OrderDeliveryMethodItemViewModel -> newItem is OrderDeliveryMethodItemViewModel && oldItem.deliveryOption == newItem.deliveryOption
             is OrderDeliveryDateInformationItemViewModel -> newItem is OrderDeliveryDateInformationItemViewModel && oldItem.state == newItem.state && oldItem.description == newItem.description
             is OrderFastboxDropOffConsentItemViewModel -> newItem is OrderFastboxDropOffConsentItemViewModel && oldItem.isRequired == newItem.isRequired && oldItem.description == newItem.description
-            is OrderOverviewItemViewModel -> newItem is OrderOverviewItemViewModel && oldItem.productList.size == newItem.productList.size && oldItem.title == newItem.title && oldItem.type == newItem.type
+            is OrderOverviewItemViewModel -> newItem is OrderOverviewItemViewModel && isSameOverviewContent(oldItem, newItem)
             is OrderSummaryItemViewModel -> newItem is OrderSummaryItemViewModel && oldItem.orderSummaryItem == newItem.orderSummaryItem
             else -> false
         }
     }
+
+    // Compares the product lists themselves, not just their sizes, so that a replaced product or a
+    // new order of the products rebinds the row. Products are compared with equals; a product type
+    // without its own equals makes a rebuilt overview count as changed, which costs an extra bind
+    // but never leaves outdated products on screen.
+    private fun isSameOverviewContent(
+        oldItem: OrderOverviewItemViewModel,
+        newItem: OrderOverviewItemViewModel
+    ): Boolean {
+        return oldItem.type == newItem.type &&
+            oldItem.title == newItem.title &&
+            oldItem.productList == newItem.productList
+    }
 }
